Every time the credits screen reloads, for example on pull-to-refresh or after the session event arrives, the list is hidden until the answer comes back. The list disappears even when credits are already on screen, so a simple refresh blanks the screen for the length of a network round trip. The screen hosting the presenter should be able to choose that a reload leaves an already filled list visible and only shows the refresh indicator. The first load and the default behaviour must stay as they are today.

Today `loadCredits` does two things to the view before it sends the request whenever the user is logged in. It turns on the refresh indicator and calls `hideList()`, both on the view cast to `MyCreditsFragment`. Neither step depends on what is already on screen. The presenter already keeps `creditsLoaded`, which starts false and becomes true once a result has arrived, but the loading path never reads it. The callback is where the flag matters. It sets `creditsLoaded` to true, turns the refresh indicator off, calls `showList()` only when `creditsLoaded` is set, and passes `!creditsLoaded` to `showErrorDialog`. So the presenter has all the state it needs to tell a first load from a reload. It just does not use that state when it starts a load.

That is the cause of the blank screen. A second call to `loadCredits` hides a list the user is looking at, even though the callback would show it again anyway. On a successful reload the user sees the list vanish and come back. On a failed reload the list also comes back after the dialog, so for the whole round trip the user was shown nothing for no reason.

I don't want to change this for everyone at once. Some screens may rely on the list being hidden while the data is replaced. So I make it an option, a public boolean `keepListOnRefresh` next to `creditsLoaded`. The constructor sets it to false, the same way it sets `creditsLoaded`, and it comes with `setKeepListOnRefresh` and `isKeepListOnRefresh`. With the option off, `loadCredits` behaves exactly as it does now. The fields of this class are already public and callers reach into them directly. The callback reads and writes `creditsLoaded` and reads `view` and `context`. So a public field plus accessors fits the style better than a new constructor parameter. The constructor signature stays the same, which also keeps every existing call site compiling.

The other approach the code suggests is to skip `setRefreshing(true)` as well when credits are loaded, making the reload silent. I keep the indicator. The callback always turns it off, so leaving it on during a reload costs nothing, and the user still gets feedback that something is happening. Only the `hideList()` call becomes conditional. I put the condition in a small private helper, `shouldHideListWhileLoading`, which returns `!keepListOnRefresh || !creditsLoaded`. That keeps the decision in one named place instead of an inline boolean expression in the middle of the request setup.

Two examples. Suppose credits have already loaded, so `creditsLoaded` is true, and the fragment has set `keepListOnRefresh` to true. Today `loadCredits` calls `setRefreshing(true)` and then `hideList()`, and the list is gone until the callback runs. With the option, `shouldHideListWhileLoading` returns false, and only `setRefreshing(true)` happens, so the list stays. Now take the first load with the option on: `creditsLoaded` is still false, the helper returns true, and `hideList()` runs exactly as before. With the option off, the helper returns true in both cases, so nothing changes for existing users.

The error path also needs checking with the option on. After a failed reload, the callback passes `!creditsLoaded` to `showErrorDialog`, which is false once credits have loaded, just as today. It then turns the indicator off and, because `creditsLoaded` is true, calls `showList()` on a list that never went away. That is harmless. `creditsLoaded` is never reset in this class, so once it is true a later failure does not bring back the first-load treatment. That is the right outcome here, because the old list is still meaningful. The option is read only at the start of `loadCredits`. Changing it while a request is running affects the next load, not the current one, and the setter's comment says so.

The `onEventMainThread` path needs nothing of its own. In the final state it calls `loadCredits`, so it picks up the option automatically. In other states it still finishes the activity. Callers of the presenter need no changes, because nothing existing is renamed or reordered and the callback's reads and writes of `creditsLoaded` keep their meaning.

Some comments have to follow the code. The class header currently says nothing about hiding the list, so I add a sentence about the option. The `loadCredits` comment says it "hides the list until the callback answers". That would become false with the option on, so it now names the exception. The new field gets a comment stating its default and its effect, in the same style as the comment on `creditsLoaded`.

A test should pin down the four combinations with a mocked fragment and a logged-in session. With the option off, `hideList` is called whether or not `creditsLoaded` is set. With the option on and `creditsLoaded` false, `hideList` is called. With the option on and `creditsLoaded` true, `hideList` is not called while `setRefreshing(true)` still is. A logged-out session should still touch neither method.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's credit information for the credits fragment. loadCredits sends the
  * request on the IO scheduler and passes the result, on the main scheduler, to MyCreditsCallback,
  * which sets creditsLoaded and fills the list. The view field must hold a MyCreditsFragment before
- * either method runs.
+ * either method runs. By default every load hides the list until the callback answers; with
+ * setKeepListOnRefresh(true) a list that already holds credits stays visible while a reload runs.
  */
 package app.renew;
 
@@ -36,6 +37,11 @@
      * it back.
      */
     public boolean creditsLoaded;
+    /**
+     * When true, a load started after credits have already been loaded leaves the list visible and
+     * only shows the refresh indicator. Starts false, which hides the list on every load.
+     */
+    public boolean keepListOnRefresh;
 
     public MyCreditsView view;
 
@@ -45,18 +51,21 @@
         this.creditsUseCase = p_CREDITS_USECASE;
         this.eventBus = EventBus.getInstance();
         this.creditsLoaded = false;
+        this.keepListOnRefresh = false;
     }
 
     /**
-     * Does nothing when logged out. Otherwise it shows the refresh indicator and hides the list
-     * until the callback answers.
+     * Does nothing when logged out. Otherwise it shows the refresh indicator and, unless
+     * keepListOnRefresh is set and credits have already been loaded, hides the list until the
+     * callback answers.
      */
     public final void loadCredits() {
         if (!this.userSession.isLoggedIn())
             return;
 
         ((MyCreditsFragment) this.view).setRefreshing(true);
-        ((MyCreditsFragment) this.view).hideList();
+        if (this.shouldHideListWhileLoading())
+            ((MyCreditsFragment) this.view).hideList();
         final UserAccount ACCOUNT = this.userSession.getUserAccount();
         this.creditsSubscription = ApiCall.create(new CreditInfoCall(this.creditsUseCase,
                                                             ACCOUNT.login,
@@ -77,4 +86,24 @@
         else
             ((MyCreditsFragment) this.view).getActivity().finish();
     }
+
+    /**
+     * Chooses whether a reload keeps an already filled list on screen. Takes effect from the next
+     * call to loadCredits; a request already running is not affected.
+     */
+    public final void setKeepListOnRefresh(final boolean p_KEEP) {
+        this.keepListOnRefresh = p_KEEP;
+    }
+
+    public final boolean isKeepListOnRefresh() {
+        return this.keepListOnRefresh;
+    }
+
+    /**
+     * The list is hidden for the first load and whenever the option is off, so the behaviour
+     * without the option stays as before.
+     */
+    private boolean shouldHideListWhileLoading() {
+        return !this.keepListOnRefresh || !this.creditsLoaded;
+    }
 }
